The custom theme builder spreads one job over two places. The activity reaches into the provider's list to start it when it is empty, drop any theme with the same id and add the new one. The provider repeats the preferences lookup, the "custom_themes" key and the Gson setup in both loading and saving. Replacing a saved theme should belong to the saved-themes store, with the key and serializer set up once. Then the activity only saves and closes, and the stored setting cannot drift between reading and writing. Saved data and the theme list must behave exactly as they do now.

Today `applyCustomTheme` takes `themeManager.provider` and works on its `customThemes` field directly. If the list is null it creates an `ArrayList`, removes every saved theme whose non-null `themeId` equals the new theme's id, appends the new theme, and calls `provider.save(this)`. Only then does it set `RESULT_OK` and finish. The provider's own `load` and `save` each call `PreferenceManager.getDefaultSharedPreferences(context)`, each spell out the `"custom_themes"` literal, and each build a new `Gson`. `load` also builds the `TypeToken` inline.

The weakness is that the knowledge of how custom themes are stored and replaced is split. The activity knows the replacement rule. The provider knows the storage, twice over. If the key changed in one method and not the other, themes would be written under one name and read from another, and the code would give no sign of it. The replace-by-id rule also lives outside the class that owns the list, so anything else that wanted to save a theme would have to copy those lines.

I want to give `ThemeProvider` a package-private method that does the whole replacement and then saves. `applyCustomTheme` then shrinks to that call plus `setResult(RESULT_OK)` and `finish()`. Inside the provider, the key becomes a private constant. The Gson instance and the list type become private static finals, and a small private helper returns the default shared preferences. `load` and `save` are then one line each and read the same key through the same helper.

I could also let the activity keep the loop and only extract the preferences helper. That removes the smaller duplication but leaves the rule about ids in the activity, which is the part most likely to be copied. I could also make the method public and rename `save`, but `load` and `save` are package-private and probably only used here, and tests reach `customThemes` as a public field. So I leave those members and their visibility alone and only add alongside them.

The replacement condition has to stay exactly `saved.themeId != null && saved.themeId.equals(theme.themeId)`. It is tempting to write `Objects.equals`, but that would change behaviour when the new theme's id is null. Today a saved theme with a null id is never removed. With `Objects.equals` it would be removed by a new theme with a null id. I keep the original expression word for word.

An example with the existing contents. Suppose `customThemes` holds A with id "1" and B with id "2", and the builder saves a theme with id "2" and title "Mine". Under the present lines the activity removes B, appends the new theme, and stores a two-element list: A, then "Mine". Under the new lines the provider does the same three steps in the same order and gives the same list and the same JSON. A second example: on first use `load` gives null because the preference is absent, so `fromJson(null, …)` returns null. Saving a theme with id "1700000000000" gives a one-element list before and after, matching what the tests expect from `customThemes.size()`.

The stored format must not move. The key stays `"custom_themes"`. Serialization still goes through Gson's `toJson` of the same `List<ThemeOption>`. Reading still uses `ArrayList<ThemeOption>` as the target type. Sharing one `Gson` instance is safe because Gson is thread-safe and holds no per-call state. The `TypeToken` subclass is created once in a static initializer instead of on each load, which makes no visible difference. The `save` call still uses `commit()`, so the write is still synchronous before `finish()` runs. The class comment saying the list is null until one is saved stays true, because only the new method creates the list when none was loaded.

Two imports are needed: `android.content.SharedPreferences` for the helper's return type and `java.lang.reflect.Type` for the stored list type. Nothing else in the file changes. `ThemeDialogListener` still calls `activity.applyCustomTheme(theme)` with the same signature. The tests still read `themeManager.provider.customThemes` as a public `List`, and the doc comment on `applyCustomTheme` stays accurate because its behaviour is unchanged.

A test should pin down the replace-by-id rule now that it sits in the provider. Saving two themes with different ids should give two entries. Saving again with a repeated id should keep the count and show the new title in place of the old one. Saving a theme with a null id should never remove an earlier entry. The existing round-trip checks, where a new activity loads what an earlier one saved, cover the unchanged key and format.

@@ -1,6 +1,7 @@
 package com.android.customization.picker.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.launcher.android13.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,13 +50,7 @@
 
     /** Saves the theme among the custom themes, in place of one with its id, and closes the builder. */
     public void applyCustomTheme(ThemeOption theme) {
-        ThemeProvider provider = themeManager.provider;
-        if (provider.customThemes == null) {
-            provider.customThemes = new ArrayList<>();
-        }
-        provider.customThemes.removeIf(saved -> saved.themeId != null && saved.themeId.equals(theme.themeId));
-        provider.customThemes.add(theme);
-        provider.save(this);
+        themeManager.provider.saveCustomTheme(this, theme);
         setResult(RESULT_OK);
         finish();
     }
@@ -71,16 +67,33 @@
 
     /** The saved custom themes (setting custom_themes, as JSON); null until one is saved. */
     public static class ThemeProvider {
+        private static final String KEY_CUSTOM_THEMES = "custom_themes";
+        private static final Type CUSTOM_THEMES_TYPE = new TypeToken<ArrayList<ThemeOption>>() { }.getType();
+        private static final Gson GSON = new Gson();
+
         public List<ThemeOption> customThemes;
 
         void load(Context context) {
-            customThemes = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("custom_themes", null), new TypeToken<ArrayList<ThemeOption>>() { }.getType());
+            customThemes = GSON.fromJson(preferences(context).getString(KEY_CUSTOM_THEMES, null),
+                    CUSTOM_THEMES_TYPE);
         }
 
         void save(Context context) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("custom_themes", new Gson().toJson(customThemes)).commit();
+            preferences(context).edit().putString(KEY_CUSTOM_THEMES, GSON.toJson(customThemes)).commit();
+        }
+
+        /** Puts the theme among the custom themes, in place of one with its id, and saves them. */
+        void saveCustomTheme(Context context, ThemeOption theme) {
+            if (customThemes == null) {
+                customThemes = new ArrayList<>();
+            }
+            customThemes.removeIf(saved -> saved.themeId != null && saved.themeId.equals(theme.themeId));
+            customThemes.add(theme);
+            save(context);
+        }
+
+        private static SharedPreferences preferences(Context context) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
         }
     }
 }
